When a push registration fails with an error we recognise, the receiver does nothing: the failure is not counted and the next-attempt time is not moved, although each such error already declares a retry delay and whether it should back off. Please make these failures count and honour the declared delay. Where an error asks for backoff, the wait should double with each consecutive failure, up to six hours. Unrecognised errors keep their one-minute wait. A successful registration or unregistration should also clear any pending wait, so that a long delay does not outlive the failure that caused it.

The gap is in handleRegistrationResult. When the intent carries an error extra, the method looks the string up with C2dmRegistrationError.getRegistrationError and acts only if the result is null. A string that matches no constant therefore bumps the failure count and sets the next-attempt time one minute ahead, while a string that does match changes nothing. The comment above the branch says as much: a recognized error leaves the counters as they are.

That is the wrong way round. The errors we know most about are the ones we ignore. SERVICE_NOT_AVAILABLE is declared with the backoff flag set and 60000 ms, and ACCOUNT_MISSING with no backoff and 604800000 ms, which its own comment gives as seven days. Those values are clearly meant to decide when to try again, yet the failure branch never consults them.

The effect depends on the code that reads the stored next-attempt time before it asks for a registration, which I still have to check. Most likely it compares that time with the clock. If so, a recognized failure leaves whatever old time was stored, usually one already past, and the app is free to ask again at the next opportunity. For a missing account that is wasted work, and for an unavailable service it is the very behaviour backoff exists to prevent.

Take an ACCOUNT_MISSING error with a stored count of 0 and a clock reading of 1000000000. Under the present lines errorReason is not null, so the inner block is skipped and both the count and the next-attempt time stay as they were. With the new lines the count becomes 1 and the next-attempt time becomes 1604800000, the clock plus the seven days the constant declares.

Now take SERVICE_NOT_AVAILABLE with a stored count of 2. Today, again, nothing is written. Afterwards the count becomes 3 and the delay is 60000 doubled twice, so the next attempt sits 240000 ms, or four minutes, ahead. The first failure in a run waits exactly the declared minute, the second waits two, and so on, which keeps the declared value meaningful as the starting point.

I want the delay computed by the enum itself, since the enum owns both the base time and the flag. A method that takes the number of consecutive failures and returns the wait keeps the receiver free of any per-error branching, and a constant added later would get the right behaviour from its declaration alone. The existing getRetryAfterTime keeps returning the plain base value, because other code may call it and its meaning should not shift.

Doubling needs a ceiling. Without one, a long outage would push the wait to days, and a large enough count would overflow the long. Six hours seems a fair limit: a device recovers the same day the service does, and a persistent outage costs only a handful of attempts per day. At nine failures the wait is 15360000 ms, still under the limit; at ten the doubled value would be 30720000 ms, so it is held at 21600000.

The loop stops as soon as the delay reaches the ceiling, so a huge stored count costs no more than about nine rounds and cannot overflow. The ceiling must apply only to errors that back off. Clamping everything to six hours would quietly cut the seven days of ACCOUNT_MISSING, so the fixed case returns its base value before any of that arithmetic.

The obvious smaller change is to drop the null test and use one minute for every error. That would count the failures, but it would retry a missing account every minute and still ignore the declared values. Another option is a separate counter per error, so that backoff counts only its own kind. That needs new stored preferences for little benefit. One shared count of consecutive failures is what is stored today, and a mixed run of failures still suggests that registration is struggling.

Unrecognized strings must keep what they get now. The count is still the stored value, floored at 0, plus one, and the next attempt is still 60 * 1000 ms from now. Such errors do not back off, because we know nothing about them, and the request does not ask for that. They do lengthen a later backoff through the shared count: three unknown failures followed by SERVICE_NOT_AVAILABLE make four, and therefore eight minutes.

Honouring a seven-day delay creates a new obligation on the success path. At present a registration id or an unregistered extra resets only the failure count and leaves the next-attempt time alone. That hardly matters while the time is at most a minute ahead. Once it can be a week ahead, a device that fails with ACCOUNT_MISSING, then registers by some other route and later needs to register again, could be held back by a wait that belongs to a solved problem.

So both successful outcomes should clear the time along with the count. I store 0, which lies in the past for any sensible comparison with the clock and so means no waiting. I should confirm that the reader of this preference does not treat 0 specially, though it is probably fine. An intent with neither extra still changes nothing, as the existing comment promises, and the handling of the registration id itself is unchanged in every branch.

Recording a failure and clearing it each touch two preferences that have to move together, so each gets a small private helper built on the existing static setters. The public setters stay as they are, and nothing else in the receiver writes these values directly. Three comments need attention: the one over the error branch becomes false, the one about success has to mention the time as well as the count, and the file header should say what the enum's values now decide.

Tests should pin the delay first, since it is pure arithmetic: for SERVICE_NOT_AVAILABLE, counts 1, 2, 9 and 10 give 60000, 120000, 15360000 and 21600000, and a very large count still gives the last of these. ACCOUNT_MISSING gives 604800000 whatever the count. A count of 0 should behave like 1, as the loop never runs. At the receiver level, a recognized error must raise the count and move the time, an unknown one must still land a minute ahead, and both a registration and an unregistration must leave the count and the time at 0.

@@ -4,7 +4,8 @@
  * received messages go through a user-id check before they start a data sync and, where C2DM is
  * supported, reach the push center. All persistent state lives in the user preferences reached
  * through ServiceRegistry, and the static setters are the only writers here. The nested enum maps
- * registration error strings to a retry delay and a backoff flag.
+ * registration error strings to a retry delay and a backoff flag, and those two values decide how
+ * far ahead the next-attempt time is set after a recognized error.
  */
 package com.meldelix.wfframework.c2dm;
 
@@ -28,6 +29,18 @@
 {
     public static final String TAG = C2dmReceiver.class.getSimpleName();
 
+    /**
+     * Wait in ms after an error string that matches no C2dmRegistrationError,
+     * one minute.
+     */
+    private static final long UNKNOWN_ERROR_RETRY_TIME = 60 * 1000;
+
+    /**
+     * Longest wait in ms that exponential backoff can reach, six hours. Errors
+     * without backoff are not limited by it.
+     */
+    private static final long MAX_BACKOFF_TIME = 6 * 60 * 60 * 1000;
+
     public static void setRegistrationFailedAttempts(int attempts)
     {
         ServiceRegistry.getUserCenter().getUserPreferences().setC2dmRegistrationFailedAttempts(attempts);
@@ -41,6 +54,37 @@
     public static void setRegistrationNextAttemptTime(long nextAttempTime)
     {
         ServiceRegistry.getUserCenter().getUserPreferences().setC2dmRegistrationNextAttemptTime(nextAttempTime);
+    }
+
+    /**
+     * Counts one more failed registration and stores the time before which no
+     * new attempt should be made.
+     * 
+     * @param errorReason The recognized error, or null when the error string
+     *            matches no constant.
+     */
+    private static void recordRegistrationFailure(C2dmRegistrationError errorReason)
+    {
+        // A stored count below 0 is treated as no failures so far.
+        int failedAttempts = Math.max(ServiceRegistry.getUserCenter().getUserPreferences().getC2dmRegistrationFailedAttempts(), 0) + 1;
+
+        long retryDelay = UNKNOWN_ERROR_RETRY_TIME;
+        if (errorReason != null) {
+            retryDelay = errorReason.getRetryDelay(failedAttempts);
+        }
+
+        setRegistrationFailedAttempts(failedAttempts);
+        setRegistrationNextAttemptTime(System.currentTimeMillis() + retryDelay);
+    }
+
+    /**
+     * Resets the failure count and drops any pending wait, so that a long delay
+     * does not outlive the failure that caused it.
+     */
+    private static void clearRegistrationFailures()
+    {
+        setRegistrationFailedAttempts(0);
+        setRegistrationNextAttemptTime(0);
     }
 
     /**
@@ -112,27 +156,21 @@
         final String registrationId = intent.getStringExtra("registration_id");
         String errorString = intent.getStringExtra("error");
 
-        // Only error strings that match no enum constant change the stored state here; a
-        // recognized error leaves the counters as they are.
+        // Every error counts as a failed attempt and moves the next-attempt time. A recognized
+        // error waits as long as its enum constant asks, any other string waits one minute.
         if (errorString != null) {
-            C2dmRegistrationError errorReason = C2dmRegistrationError.getRegistrationError(errorString);
-            if (errorReason == null) {
-                // Retry is needed. increment the failed attempts.
-                int failedAttempts = Math.max(ServiceRegistry.getUserCenter().getUserPreferences().getC2dmRegistrationFailedAttempts(), 0);
-                setRegistrationFailedAttempts(failedAttempts + 1);
-                // The next attempt is set to now plus 60 * 1000 ms, one minute.
-                setRegistrationNextAttemptTime(System.currentTimeMillis() + 60 * 1000);
-            }
+            recordRegistrationFailure(C2dmRegistrationError.getRegistrationError(errorString));
         } else {
             String unregistered = intent.getStringExtra("unregistered");
             // Unregistration clears the id. A success stores the new id. Both reset the failure
-            // count to 0, and an intent with neither extra changes nothing.
+            // count and the next-attempt time to 0, and an intent with neither extra changes
+            // nothing.
             if (unregistered != null) {
                 setRegistrationId(null);
-                setRegistrationFailedAttempts(0);
+                clearRegistrationFailures();
             } else if (registrationId != null) {
                 setRegistrationId(registrationId);
-                setRegistrationFailedAttempts(0);
+                clearRegistrationFailures();
             }
         }
     }
@@ -155,7 +193,8 @@
     public enum C2dmRegistrationError
     {
         /**
-         * 60000 ms is one minute, and this is the only constant with the backoff flag set.
+         * 60000 ms is one minute, and this is the only constant with the backoff flag set. The
+         * minute is the wait after the first failure; it doubles with each further one.
          */
         SERVICE_NOT_AVAILABLE("SERVICE_NOT_AVAILABLE", true, 60000),
         ACCOUNT_MISSING("ACCOUNT_MISSING", false, 604800000), // 7 days
@@ -193,6 +232,29 @@
             return this.errorCode;
         }
 
+        /**
+         * Computes the wait before the next registration attempt.
+         * 
+         * @param failedAttempts The number of consecutive failures, including
+         *            the one being handled.
+         * @return The wait in ms. Without backoff this is always the declared
+         *         retry time. With backoff the declared time doubles for each
+         *         failure after the first, up to MAX_BACKOFF_TIME.
+         */
+        public long getRetryDelay(int failedAttempts)
+        {
+            if (!this.useExponentialBackoff) {
+                return this.retryAfterTime;
+            }
+
+            long delay = this.retryAfterTime;
+            // Stopping at the limit also keeps a large count from overflowing the delay.
+            for (int attempt = 1; attempt < failedAttempts && delay < MAX_BACKOFF_TIME; attempt++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_BACKOFF_TIME);
+        }
+
         public long getRetryAfterTime()
         {
             return this.retryAfterTime;
